The camera is welded to the robot: every update it jumps straight to the robot's centre, rounded to whole pixels. Fast drilling and falling therefore make the whole screen lurch. I'd like an optional, adjustable camera smoothing so the view eases after the robot. The default must stay exactly as it is now. A teleport or other large jump should still cut straight to the new spot rather than panning across the map. The sky backdrop has to stay lined up with the view while smoothing is on. Otherwise it would open gaps at the screen edges.

Right now clampCamera writes straight into camera.position. There are three cases. Near the left or right edge only the y component follows the robot, cast to int. Past the bottom of the map only x follows. Otherwise both components are set with Math.round to the robot's centre, and z is set to 0. In a bottom corner nothing is written, so the camera keeps whatever position it had. Every assignment takes the robot's current position, so the camera holds no state of its own beyond "where it was last frame". Smoothing cannot be bolted on at the end without changing that.

The split I want is between where the camera should be and where it is. clampCamera keeps all of its branch logic and early returns. It writes into a persistent target vector, cameraTarget, instead of camera.position. A second step, moveCamera, called from update straight after clampCamera, carries the camera to that target. Because moveCamera runs after clampCamera returns, the early returns inside clampCamera need no restructuring. The left-edge comment about "<= 0" against "< 0" stays true word for word. The corner test, the edge tests and the bottom clamp are not touched at all.

The default has to behave the same, so the follow speed starts at 0. With speed 0, clampCamera first copies camera.position into cameraTarget, then applies its branches to the target. moveCamera then copies the target back with camera.position.set(cameraTarget). That is the same read–modify–write as today's direct assignments. In a corner the position is unchanged. At an edge only y changes, to the same int-cast value. In the open the same rounded centre is used with z set to 0. Copying from the live camera each frame also means any outside change to camera.position is kept exactly as it is now, instead of being overwritten by a stale target.

With a positive speed the target is not reset from the camera, because the camera now lags behind it. In the corner case "leave unchanged" then means the target stays at its last value and the camera keeps easing toward it. It does not freeze halfway through a pan. That matches what the corner case means today: stop tracking, but end up where the camera was heading.

For the easing I want something frame-rate independent, since update receives a variable delta. A fixed lerp factor per frame would make the feel depend on the refresh rate. I use alpha = 1 - exp(-speed * delta) and move that fraction of the remaining gap on x and y. z is taken straight from the target. The original code clearly wants whole-pixel camera positions, given the (int) casts and Math.round. But rounding the eased value in place would stall it: once the gap is under half a pixel the rounded value never moves. So the smoothed float position lives in its own vector, cameraFollow. Only camera.position receives the rounded value.

Large jumps must not pan. The teleporter and any other relocation of the robot can move it far across the map, and easing across thousands of pixels would look wrong. moveCamera snaps cameraFollow to the target when the gap on x exceeds 1280f or the gap on y exceeds 720f, the view size used throughout clampCamera. A gap wider than a whole screen means the robot did not walk there. It also snaps when a snap has been requested, through a pending flag. The flag starts true, so the very first smoothed update does not ease in from wherever the camera was created. setCameraFollowSpeed raises it too, so switching smoothing on does not ease from a cameraFollow that has not been updated since construction. A public snapCamera method sets the same flag for callers that place the robot somewhere new and want a hard cut even for a short hop.

The setter clamps negative speeds to 0, which is the same as off. A getter is there so settings screens can show the current value. The constructor's parameters are unchanged, so the existing construction call and its update and render calls compile and behave as before.

The sky is the part that would break visibly. render places the sky quad from robot.getCenterX() using the same three cases as the camera: pinned at 0 - 50, pinned at WIDTH*100 - 1280 - 50, or the centre minus 690. The quad is 1380 wide, which leaves only 50 pixels of slack on each side of the 1280 view. Once the camera lags, the robot and the view centre differ by more than that, and an edge of the view shows no sky. So the three cases read from a skyCenterX. That is camera.position.x when the follow speed is positive and robot.getCenterX() otherwise. The default path uses exactly the same numbers as now, and only the smoothed path follows the actual view.

Here is a worked example with smoothing. The speed is 8 and delta is 1/60, so alpha = 1 - exp(-0.1333) ≈ 0.1248. The camera sits at x 2000 in the open part of the map and the robot's centre moves to 2100 in one frame. The target becomes 2100 and cameraFollow.x becomes 2000 + 100 × 0.1248 ≈ 2012.48, so camera.position.x is 2012. The view spans 1372 to 2652. Placed from the robot, the sky would start at 2100 - 690 = 1410, leaving 38 pixels of bare screen on the left. Placed from the camera it starts at 2012 - 690 = 1322 and covers the view. With speed 0 the same input gives exactly today's result: the camera goes to 2100 and the sky to 1410, the same as a robot centre of 2000 giving 1310 in the existing comment.

Here is the jump case. With smoothing on, the robot falls deep and the camera target sits around y -5000. A teleport then brings the robot back near the surface, and the target becomes about y 300. The y gap of roughly 5300 is far over 720, so cameraFollow is set directly to the target and the camera lands there in one frame. Without that check it would scroll through the whole shaft over several seconds. With speed 0 nothing changes: the camera lands there in one frame, exactly as now.

There are some edge cases to think through. At the left edge clampCamera never writes x, so the target x keeps the last open-map value, for example 645 after the robot crosses 640. The sky then reads 645, falls into the centred branch and sits at -45. That still covers a view starting at 5. Switching from smoothing back to 0 goes through the speed-0 branch: the target is copied from the rounded camera position on the next update, so there is no jump to a stale target. The snap flag stays set while the speed is 0, which does no harm because that path ignores it.

A few comments need adjusting. The clampCamera doc now says it only chooses the target and that the target is what stays unchanged in a corner. The sky comment now says it centres on the camera when smoothing is on. The touch handlers unproject through the same camera, so taps land wherever the view actually is. That needs no change.

For tests, a few cases should be pinned down. With speed 0, camera.position after update must equal the old results: the rounded centre in the open, only an int-cast y at an edge, and no change in a corner. With a positive speed, a 100-pixel step at delta 1/60 must leave the camera at the rounded eased value rather than the target. A gap larger than 1280 on x or 720 on y must land on the target in one update, and so must the first update after snapCamera or setCameraFollowSpeed. A negative speed must read back as 0. With smoothing on, the sky's x must come from the camera's x rather than the robot's.

@@ -31,6 +31,10 @@
 	private Random random;
 	private Vector3 touchPoint;
 	private PulsingCircle pulsingCircle;
+	private float cameraFollowSpeed;
+	private Vector3 cameraTarget;
+	private Vector3 cameraFollow;
+	private boolean snapPending;
 	
 	public GameWorld(Robot robot, Hud hud, WorldMap world, OrthographicCamera camera, SpriteBatch batch,
 			RefineryPanel refineryPanel, UpgradeScreen upgradeScreen,
@@ -57,6 +61,12 @@
 		
 		//Create pulsing circle for sun
 		pulsingCircle = new PulsingCircle();
+		
+		//Camera locks onto the robot unless a follow speed is set
+		cameraFollowSpeed = 0;
+		cameraTarget = new Vector3(camera.position);
+		cameraFollow = new Vector3(camera.position);
+		snapPending = true;
 	}
 	
 	/**
@@ -69,6 +79,29 @@
 		
 		//Update position of camera
 		clampCamera();
+		moveCamera(delta);
+	}
+	
+	/**
+	 * Sets how quickly the camera catches up with the robot. 0 (the default) keeps the camera
+	 * locked to the robot every frame; larger values close the gap faster. Negative values are
+	 * treated as 0.
+	 */
+	public void setCameraFollowSpeed(float speed) {
+		cameraFollowSpeed = Math.max(0, speed);
+		snapPending = true;
+	}
+	
+	public float getCameraFollowSpeed() {
+		return cameraFollowSpeed;
+	}
+	
+	/**
+	 * Makes the camera jump straight to its target on the next update instead of easing there,
+	 * e.g. after the robot has been placed somewhere new.
+	 */
+	public void snapCamera() {
+		snapPending = true;
 	}
 	
 	public void render(final float delta) {		
@@ -81,15 +114,18 @@
 				{
 					// Same three cases as clampCamera: left edge, right edge, or centred on the
 					// robot. A robot centre x of 2000 gives quad x = 2000 - 640 - 50 = 1310.
-					if(robot.getCenterX() < 1280/2)
+					// With a follow speed the camera lags the robot, so the sky centres on the
+					// camera instead to stay inside its 50 pixel margin.
+					float skyCenterX = cameraFollowSpeed > 0 ? camera.position.x : robot.getCenterX();
+					if(skyCenterX < 1280/2)
 					{
 						batch.draw(Assets.backgroundSky, 0-50, 360, 1380, -360-20);
-					} else if(robot.getCenterX() > WorldMap.WIDTH * 100 - 1280/2)
+					} else if(skyCenterX > WorldMap.WIDTH * 100 - 1280/2)
 					{
 						batch.draw(Assets.backgroundSky, WorldMap.WIDTH * 100 - 1280 - 50, 360, 1380, -360-20);
 					} else
 					{
-						batch.draw(Assets.backgroundSky, robot.getCenterX() - 1280/2 - 50, 360, 1380, -360-20);
+						batch.draw(Assets.backgroundSky, skyCenterX - 1280/2 - 50, 360, 1380, -360-20);
 					}
 				}
 		
@@ -195,10 +231,15 @@
 	}
 	
 	/**
-	 * Map spans x 0 to WIDTH*100 and down to y -HEIGHT*100, with a 1280x720 view. In a bottom
-	 * corner camera.position is left unchanged.
+	 * Map spans x 0 to WIDTH*100 and down to y -HEIGHT*100, with a 1280x720 view. This only picks
+	 * where the camera should be; moveCamera takes it there. In a bottom corner the target is left
+	 * unchanged.
 	 */
 	private void clampCamera() {
+		//Without smoothing the target starts from wherever the camera is, as it always has
+		if(cameraFollowSpeed <= 0) {
+			cameraTarget.set(camera.position);
+		}
 		//Leave the camera where it is in the bottom corners of the map
 		if(((robot.getCenterX() - 1280f / 2 < 0) || (robot.getCenterX() + 1280f / 2 > WorldMap.WIDTH * 100))
 				&& (robot.getCenterY() - 720f / 2 < -1*(WorldMap.HEIGHT * 100))) {
@@ -208,22 +249,47 @@
 		if(robot.getCenterX() - 1280f / 2 <= 0) {
 			// At the left edge only y follows the robot. It falls through only when also past the
 			// bottom; the check there uses "<= 0", while the corner test above uses "< 0".
-			camera.position.y = (int) (robot.getY() + robot.getHeight() / 2);
+			cameraTarget.y = (int) (robot.getY() + robot.getHeight() / 2);
 			if(!(robot.getCenterY() - 360 < -1 *(WorldMap.HEIGHT * 100))) {
 				return;
 			}
 		}
 		if(robot.getCenterX() + 1280f / 2 > WorldMap.WIDTH * 100) {
-			camera.position.y = (int) (robot.getY() + robot.getHeight() / 2);
+			cameraTarget.y = (int) (robot.getY() + robot.getHeight() / 2);
 			if(!(robot.getCenterY() - 360 < -1 *(WorldMap.HEIGHT * 100))) {
 				return;
 			}
 		}
 		//Clamps y at the bottom of the map
 		if(robot.getCenterY() - 360 < -1 *(WorldMap.HEIGHT * 100)) {
-			camera.position.x = (int) (robot.getCenterX());
+			cameraTarget.x = (int) (robot.getCenterX());
 		} else {
-			camera.position.set(Math.round(robot.getX() + robot.getWidth() / 2), Math.round(robot.getY() + robot.getHeight() / 2), 0);
-		}
+			cameraTarget.set(Math.round(robot.getX() + robot.getWidth() / 2), Math.round(robot.getY() + robot.getHeight() / 2), 0);
+		}
+	}
+	
+	/**
+	 * Moves the camera to the target chosen by clampCamera. With no follow speed it lands there
+	 * exactly; otherwise it closes part of the gap each frame, and jumps when the gap is wider
+	 * than the view (e.g. after teleporting) or a snap was requested.
+	 */
+	private void moveCamera(float delta) {
+		if(cameraFollowSpeed <= 0) {
+			camera.position.set(cameraTarget);
+			return;
+		}
+		if(snapPending || Math.abs(cameraTarget.x - cameraFollow.x) > 1280f
+				|| Math.abs(cameraTarget.y - cameraFollow.y) > 720f) {
+			cameraFollow.set(cameraTarget);
+			snapPending = false;
+		} else {
+			//Frame-rate independent easing towards the target
+			float alpha = 1 - (float) Math.exp(-cameraFollowSpeed * delta);
+			cameraFollow.x += (cameraTarget.x - cameraFollow.x) * alpha;
+			cameraFollow.y += (cameraTarget.y - cameraFollow.y) * alpha;
+			cameraFollow.z = cameraTarget.z;
+		}
+		//Whole pixels, as when the camera follows the robot directly
+		camera.position.set(Math.round(cameraFollow.x), Math.round(cameraFollow.y), cameraFollow.z);
 	}
 }
